The getDescontoAcrescimo response reader rejects a result element qualified with the service namespace urn:GatVendasNfWS and fails the whole call. Servers whose schema qualifies local elements send it that way. Reading should accept both the unqualified and the qualified form, while writing stays unqualified.

Today doDeserialize moves to the first child of the wrapper. It compares the child's name with RESULT_QNAME, which is the unqualified QName ("", "result"), using plain equals. Any other name raises a DeserializationException with the key soap.unexpectedElementName. The comment on the constant says outright that only an empty namespace is accepted. A server that writes the member as an element qualified with urn:GatVendasNfWS, the namespace already used for the array type, sends the same data under a name that differs only in namespace, and the call fails.

I want to accept exactly two names: the current unqualified one and the one qualified with the service namespace. I don't want to match on local name alone, because that would let a result element from an unrelated namespace through. A second constant and a small static check next to the constants keep the rule in one place. The name that was actually read also has to go to the array serializer's deserialize call instead of RESULT_QNAME. That serializer probably checks the element name itself, so passing RESULT_QNAME would probably fail on the qualified form. The error path still reports RESULT_QNAME as the expected name, so its message stays the same.

Writing does not change. doSerializeInstance still writes RESULT_QNAME, so the unqualified form remains what goes over the wire. The empty wrapper case does not change either: the reader is at END, the check is skipped, and result stays null. A second child still fails the END verification.

For an unqualified child element named result, the outcome is a struct holding the array, before and after the change. For result qualified with urn:GatVendasNfWS, the present code throws soap.unexpectedElementName; the new code deserializes the array into the struct. For result qualified with some other namespace, or for any other element name, it throws in both cases. A test should cover these three inputs and check that serialization still writes the unqualified result.

@@ -25,10 +25,19 @@
 public class GatVendasNfWSPortType_getDescontoAcrescimo_ResponseStruct_SOAPSerializer extends ObjectSerializerBase
         implements Initializable {
     /**
-     * Unlike the other responses, this member is named result. It is unqualified, so only an exact
-     * match with an empty namespace is accepted.
+     * Unlike the other responses, this member is named result. It is written unqualified, and
+     * reading accepts it either unqualified or qualified with the service namespace.
      */
     private static final QName RESULT_QNAME = new QName("", "result");
+    /**
+     * Form of the result member sent by servers whose schema qualifies local elements. It is only
+     * accepted when reading, never written.
+     */
+    private static final QName QUALIFIED_RESULT_QNAME = new QName("urn:GatVendasNfWS", "result");
+
+    private static boolean isResultName(QName name) {
+        return RESULT_QNAME.equals(name) || QUALIFIED_RESULT_QNAME.equals(name);
+    }
     private static final QName ARRAY_INFO_DESCONTO_ACRESCIMO_TYPE_QNAME = new QName("urn:GatVendasNfWS",
             "arrayinfoDescontoAcrescimo");
     /**
@@ -67,13 +76,15 @@
         reader.nextElementContent();
         elementName = reader.getName();
         if (reader.getState() == XMLReader.START) {
-            if (!elementName.equals(RESULT_QNAME)) {
+            if (!isResultName(elementName)) {
                 throw new DeserializationException("soap.unexpectedElementName",
                         new Object[] {
                                          RESULT_QNAME, elementName
                         });
             }
-            member = infoDescontoAcrescimoArraySerializer.deserialize(RESULT_QNAME, reader, context);
+            // The name actually read is passed on so that the array serializer's own name check
+            // accepts either form.
+            member = infoDescontoAcrescimoArraySerializer.deserialize(elementName, reader, context);
             // Getting a SOAPDeserializationState back means the array is not resolved yet, for
             // example a reference to a value later in the message. The struct is registered with
             // that state through the builder, and the state is returned instead of the struct.
